The search results list draws dates that have already gone by exactly like those still to come, so someone looking for the next observance must work out where today falls. Show past dates faded, and keep today's and later dates at full strength.

Binding a row fills in its texts and then decides whether the moon icon shows. Nothing there looks at the current day, so a date from two months ago and one from next week come out identical. People mostly open this list to find the next occurrence, and for the current year the rows give no hint of where the past ends.

I will fade the whole row through the alpha of the holder's itemView, so the texts and the icon dim together and the layout needs no new view. Dropping past rows would be the blunter answer, but looking back is a fair use of a year list, and callers rely on the full number of entries, such as 25 for one search. I also prefer deciding this at bind time over storing another value in each map: the date text is already there, and the answer depends on the day the row is drawn. A row that stays bound across midnight keeps its old look until it is bound again, which I accept.

The dates have the form day-month-year, like 13-1-2026, so comparing them as text would be wrong. I split the parts and set them on a copy of the current Calendar, taking one off the month because Calendar counts from zero. The copy keeps the present time of day, so today's own date compares as equal and is not past. This relies on every stored date having that three-number form, which still has to be checked against the table. Alpha has to be assigned for every row, faded or not, so that a rebound holder cannot keep an earlier value.

Suppose today is 15-3-2026. At present 13-1-2026, 15-3-2026 and 17-1-2027 all look the same. With the change the first gets alpha 0.5 and the other two get 1. A test should pin down yesterday, today and tomorrow, plus a date in an earlier month with a higher day number, such as 28-2-2026, which must count as past. The items themselves are only read here, so their number and contents are not affected by the fading.

@@ -288,6 +288,9 @@
             viewHolder.day.setText(TamilCalendarLabels.getGregorianMonthName(items.get(position).get("month").toString()) + " - " + TamilCalendarLabels.getWeekdayName(items.get(position).get("weekday").toString()));
             viewHolder.tam_day.setText(TamilCalendarLabels.getTamilMonthName(items.get(position).get("tam_month").toString()) + " - " + items.get(position).get("tam_day"));
             viewHolder.viratham.setText("" + items.get(position).get("viratham"));
+            // Past dates are faded. Alpha is set for every row so that a rebound holder never
+            // keeps its previous value.
+            viewHolder.itemView.setAlpha(isPast(items.get(position).get("date").toString()) ? 0.5f : 1f);
             // Any value other than the string "0" shows the icon. Visibility is set in both
             // branches so that a reused holder never keeps its previous state.
             if (items.get(position).get("waning_moon").toString().equals("0")) {
@@ -304,6 +307,20 @@
             return items.size();
         }
 
+        /**
+         * Tells whether a day-month-year date such as 13-1-2026 lies before today. Today itself
+         * is not past.
+         */
+        private boolean isPast(String date) {
+            String[] parts = date.split("-");
+            Calendar today = Calendar.getInstance();
+            // The copy keeps the time of day, so only the calendar date decides the comparison.
+            Calendar day = (Calendar) today.clone();
+            // Calendar.MONTH counts from zero, so one is taken off the stored month.
+            day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return day.before(today);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives every row its own view type. RecyclerView therefore
